Tapping a favorite's delete or play icon can act on the wrong bird, or crash, after the list changes. Each row's click handlers remember the position the row had when it was last bound. Removing a favorite shifts the entries after it, and the list can be replaced outright. Until a row is rebound, its icons still point at its old index, which may now hold a different favorite or lie past the end of the list. A tap should always act on the favorite the row shows at that moment. A tap on a row that is not settled should do nothing.

Today `onBindViewHolder` builds a new `RemoveFavoriteClickListener(this, position)` on every bind and, when the catalog lookup succeeds, a new `FavoritePlayClickListener(this, position)`. It hands them the `position` argument as a plain int. Both listeners later use that number against the static list. The remove listener calls `favorites.get(position)`, toggles it through the store, then replaces `favorites` with `loadFavorites()`. The play listener also starts from `favorites.get(position)`. So each row is only right about its favorite for as long as nothing has shifted since its last bind.

RecyclerView does not promise that. The position passed to `onBindViewHolder` is a snapshot. After an item is removed, rows below it keep their old bind until the adapter is notified and a new layout pass rebinds them. During that time, item animations or pending updates mean a tap can arrive on a row whose captured index is stale. The removal path in `FavoritesManager` removes by index and then calls `notifyItemRangeChanged(indexRemoved, favorites.size())`. That probably rebinds the shifted rows eventually, but not before the next tap is possible. `RemoveFavoriteClickListener` also replaces the whole list from storage, and it probably does not tell the adapter which rows moved.

Take favorites `[A, B, C]`, with C's row bound at position 2. The user deletes A. The list becomes `[B, C]`, but C's row has not been rebound yet. Tapping C's delete icon now runs `favorites.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException` inside the click handler. Or take `[A, B, C, D]`: delete B, then quickly tap C's delete before its rebind. The captured index 2 now holds D, so D is removed instead of C. The play icon has the same flaw and can open the wrong bird's player.

The usual fix is to ask the holder for its position when the click happens, not when it is bound. `getAdapterPosition()` reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` when the row is being removed or the layout is not settled. In the second example, C's holder reports 1 at tap time, and `favorites.get(1)` is C, so the right bird is removed. In the first example, C's holder reports 1 on the two-element list, and C is removed as intended.

I could have changed the two listener classes to take a holder and resolve the position themselves. But their `(FavoritesAdapter, int)` constructors are how the rest of the program builds them, and I want this fix to stay inside the adapter. So the holder will own one click listener per icon, created once in its constructor. Each one asks `getAdapterPosition()` and only then creates the existing listener for that fresh position and calls its `onClick(v)`. The listeners already implement `View.OnClickListener`, since they are passed to `setOnClickListener`, so forwarding the click is safe. This also stops the adapter from allocating up to two listener objects on every bind.

One check guards both paths. A small private helper accepts a position only if it is not `NO_POSITION` and falls inside the current `favorites` list. Because `RemoveFavoriteClickListener` can swap the list out, I cannot assume the list the adapter counted is still the one in the static field. A tap that fails the check does nothing. That matches what the user sees: the row is leaving or not yet where it appears to be.

The play icon needs one more condition. Today, a row whose catalog lookup fails (`BirdCatalog.findByName` returns nothing usable, or the drawable lookup throws) clears its listener with `setOnClickListener(null)`. That keeps a recycled row from playing the previous bird. With a permanent listener, the holder needs a per-bind flag instead. `playable` is set to true at the same point the play listener is attached today, and set to false in the catch block. The icon's clickability follows the flag, so a failed row reacts to taps no more than it does now. The comment in the catch ("must not keep the previous favorite's image or player") still holds.

The delete path loses nothing. The current comment explains that the delete icon is wired before the catalog lookup so rows without a catalog entry can still be removed. With the listener attached once in the holder, that holds for every row regardless of the lookup, so the comment is reworded to say so. The class comment also gets a sentence saying clicks resolve their row when they happen, since it is the place that documents how the listeners share the static list.

The scratch field `current`, the title binding, the image lookup and the animation stay as they are. The holder's public `title`, `icon` and `deleteIcon` fields keep their names and types, so the screen test can still read `title` from a `FavoriteViewHolder`. Clicking `icon` or `deleteIcon` on a bound row still reaches the same listener classes with the row's position.

A test should bind three favorites, remove the first through the delete icon, then click the delete icon of the row that showed the third. It should check that exactly that favorite is gone and nothing throws. A second case should bind a favorite whose title has no catalog entry, click its icon, and check that no player starts. Clicking its delete icon should still remove it.

@@ -3,6 +3,8 @@
  * The list lives in a static field that RemoveFavoriteClickListener and FavoritePlayClickListener
  * read and replace directly, so the adapter and its listeners share one list. Each favorite is
  * matched by title to a BirdCatalog entry, which supplies its image and the item to play.
+ * Row clicks look up the holder's adapter position when the tap happens rather than keeping the
+ * position from bind time, because removals shift the list before every row is rebound.
  */
 package app.list;
 
@@ -55,9 +57,8 @@
         final FavoriteViewHolder holder = (FavoriteViewHolder) rawHolder;
         current = favorites.get(position);
         holder.title.setText(current.title);
-        // The delete icon is wired before the catalog lookup, so a row can still be removed when
-        // its bird has no catalog entry.
-        holder.deleteIcon.setOnClickListener(new RemoveFavoriteClickListener(this, position));
+        // The delete icon's listener is attached once per holder and does not depend on the
+        // catalog lookup, so a row can still be removed when its bird has no catalog entry.
         try {
             // Look up the catalog entry for this favorite to get its image
             current = BirdCatalog.findByName(favorites.get(position).title);
@@ -65,12 +66,14 @@
 
             AppUtils.animateRow(holder.itemView);
 
-            holder.icon.setOnClickListener(new FavoritePlayClickListener(this, position));
+            holder.playable = true;
+            holder.icon.setClickable(true);
         } catch (Throwable t) {
             FirebaseCrashlytics.getInstance().recordException(t);
             // A recycled row must not keep the previous favorite's image or player.
             holder.icon.setImageDrawable(null);
-            holder.icon.setOnClickListener(null);
+            holder.playable = false;
+            holder.icon.setClickable(false);
         }
     }
 
@@ -79,15 +82,43 @@
         return favorites != null ? favorites.size() : 0;
     }
 
+    /**
+     * Whether a position read from a holder at click time still points into the current list.
+     * The list may have been replaced since the row was laid out.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && favorites != null && position < favorites.size();
+    }
+
     public class FavoriteViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView icon, deleteIcon;
+        /** Whether the bound favorite has a catalog entry that can be played. */
+        public boolean playable;
 
         public FavoriteViewHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.imgIcon);
             deleteIcon = (ImageView) itemView.findViewById(R.id.ico_delete_forever);
             title = (TextView) itemView.findViewById(R.id.txtTitle);
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    if (isCurrentPosition(position)) {
+                        new RemoveFavoriteClickListener(FavoritesAdapter.this, position).onClick(v);
+                    }
+                }
+            });
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    if (playable && isCurrentPosition(position)) {
+                        new FavoritePlayClickListener(FavoritesAdapter.this, position).onClick(v);
+                    }
+                }
+            });
         }
     }
 }
